The native-message translation repeats the same small pieces of logic in several places. The clamped-percentage math is written out twice, once for seek progress and once for buffering progress. The int_arg1/int_arg2 payload is built by hand four times. The "positive Long duration in obj" check is repeated in three info branches, each in a slightly different shape. Each copy is an extra place where the rules can drift apart when only one is touched. Please fold each repeated rule into a single definition. Every state code, Bundle key, metric and value must stay exactly as it is today.

The module turns native callbacks into state codes and reporter metrics. Three rules show up more than once in the code that does this. Each copy is written a little differently, so a reader has to check by hand that they really agree.

The first rule is the percentage computation. In the position-update case (what 3), msg.arg1 goes into a long. A negative value becomes 0, and the result is divided by playerController.getDuration() only when that duration is above 0. The result is then capped at 100. The status case (what 7) does the same thing with buffering_position over file_can_play_duration. It guards with bufferPos > 0 ? bufferPos : 0, where case 3 uses currentPos < 0 ? 0 : currentPos. Both forms give the position for positive values and 0 otherwise, so the two copies agree today. They are simply written differently, and the comments above each copy restate the same rule. I want one static helper that takes a position and a total and returns the clamped percentage. It would carry the comment about negative positions, a total of 0 or less, the cap at 100 and the reason for long math. Case 3 then becomes a single line that passes msg.arg1 and getDuration(). Case 7 passes the buffering position read from the Bundle and canPlayDuration.

Here are some values I check for case 3. With arg1 1500 and a duration of 6000, the present code computes 1500 * 100 / 6000 = 25. The helper computes the same 25. With arg1 -200 and the same duration, the present code clamps the position to 0 and gets 0, and so does the helper. With a duration of 0, both return 0 without dividing. For case 7, a buffering_position of 3000 over a file_can_play_duration of 12000 gives 25 both ways. A missing duration key reads as 0 and yields 0 both ways. The largest int arg1, times 100, still fits easily in a long. Widening msg.arg1 to long at the call site is exactly what the old `final long currentPos = msg.arg1` did.

The second rule is the int pair payload. Case 100 builds a new Bundle with int_arg1 and int_arg2 and dispatches it as -99087. Case 160 does the same for -99088, and case 5 does it for -99073 with width and height. sendIntPair does it a fourth time, but on a Bundle from BundlePool.obtain(), and dispatches -99017. The copies differ only in where the Bundle comes from. A helper that builds a fresh Bundle would not fit the pooled case, so the helper takes the Bundle as a parameter, writes both keys and returns it. The three direct dispatches pass new Bundle(). sendIntPair passes BundlePool.obtain(). The split between a fresh Bundle and a pooled one stays as it is. That matters because the comment in case 5 says the size goes out once in a new Bundle and once in a pooled one. That comment stays true without any change. The comments that say OnErrorModule and OnExceptionModule read int_arg1 and int_arg2 also stay true, because the key strings now live in one place and are identical.

The third rule lives in handleInfo. The buffering-end branch (702/705), the accurate-seek branch (10100) and the seek-buffering branch (10011) each check whether obj is a Long and whether it is above 0 before they use it. The first does this with a nested instanceof and a primitive long. The other two unbox into a boxed Long, and they also carry a redundant obj != null next to the instanceof test, since instanceof is already false for null. A static helper that returns the value when obj is a positive Long and 0 otherwise covers all three. Callers then test the returned long for being above 0, as they do today.

The buffering-end branch needs care, because its shape must be kept. Once renderingStarted is true, event 4 is reported whether or not a duration was stored. Only the putFloat of old_stall_duration depends on the duration being positive. So the branch keeps its outer renderingStarted check. Inside it, the duration comes from the helper, the duration > 0L guard wraps only the putFloat, and reportEvent(4) stays outside that guard.

The two seek branches are different. Their whole body, metrics and event alike, sits behind the positivity check. So the condition can be flattened into one if. For 10100 it becomes renderingStarted, arg2 being 0 or -1, and the helper's value being above 0. For 10011 it becomes renderingStarted and the value being above 0. I compute the value before the if. The helper has no side effects, so it makes no difference that it now runs even when renderingStarted is false. putFloat used to receive an unboxed Long that was widened to the parameter type. It now receives a primitive long that is widened the same way, so the stored float is unchanged.

Now some values for the info branches. Take an accurate-seek-complete info with arg2 -1, obj a Long of 250, and rendering already started. Today the code stores accurate_seek_duration 250 and accurate_seek_result 0, then reports event 18. With the helper the value is 250, the condition holds, and the same three calls happen. If obj is a Long of 0, or a negative Long, neither version does anything. If obj is an Integer of 250 rather than a Long, both versions ignore it, because the helper checks instanceof Long just as before. For the seek-buffering info, arg2 still goes into seek_dst_pos unchanged. For a buffering-end info with rendering started and obj null, today nothing is stored and event 4 is reported. The helper returns 0, nothing is stored, and event 4 is still reported.

I also considered folding the cache and latency pass-through cases (3000/4000) into one case, and removing the updateProgress wrapper. Both are duplication of a kind, but a different kind. They are one-line forwarders rather than repeated rules that could drift. Folding them would make this refactor about call routing instead of shared value rules. I leave them for a separate step.

I also considered an approach based on the Message itself, such as a helper that takes a Message and dispatches an int pair. That would not serve sendIntPair, which runs later on the main thread with values already copied out. The module deliberately copies values out of the Message so that posted lambdas never read it later. Taking the Bundle and the two ints is the smallest shape that fits all four callers and respects that copying.

The comments need attention too. The long comment in case 3 described the clamping and overflow rules. That text moves to the percentage helper's Javadoc, and case 3 keeps only the worked example that explains what is divided by what. The comment in case 7 about negative positions and missing durations still describes the behaviour accurately, so it can stay. The comment in the buffering-end branch says that only a positive Long is stored and event 4 goes out either way. It is reworded slightly but says the same thing. The seekTo comment, that the value is already clamped to 0..100, remains true because the helper caps at 100 and never goes below 0.

The helpers have no outside users. They are private and static, and they need nothing from the instance. Nothing public changes. The module is still built from a PlayerController, and the session still finds it through instanceof. Those code paths never touch these private methods, so they keep compiling and behaving as before. No new imports are needed, because Bundle and BundlePool are already imported.

A test should pin down the percentage helper at its edges. A negative position should give 0. A total of 0 or a negative total should give 0. A position above the total should give 100. An int-max position over a small total should give 100 without overflow. The exact division in the 1500-over-6000 case should give 25. For the duration helper, a test should cover null, a Long of 0, a negative Long, an Integer and a positive Long. The dispatch tests should check that -99087, -99088 and -99073 still carry int_arg1 and int_arg2 from the message arguments. They should also check that buffering-end with rendering started reports event 4 even when obj is absent.

@@ -75,15 +75,9 @@
                 runOnMainThread(() -> onCompletion(playerController));
                 break;
             case 3:
-                // Negative positions are clamped to 0. The percentage divides by the value from
-                // getDuration and is capped at 100. For example, arg1 1500 over 6000 gives
-                // 25. A divisor of 0 or less gives 0, and the long math avoids int overflow in
-                // position * 100.
-                final long currentPos = msg.arg1;
-                long position = currentPos < 0 ? 0 : currentPos;
-                long duration = playerController.getDuration();
-                long seekProgress = duration > 0 ? position * 100 / duration : 0;
-                final long progress = seekProgress < 100 ? seekProgress : 100;
+                // The percentage divides arg1 by the value from getDuration, with the clamping
+                // rules of toPercent. For example, arg1 1500 over 6000 gives 25.
+                final long progress = toPercent(msg.arg1, playerController.getDuration());
                 // The clamped percentage is stored through setBufferPercentage, and onCompletion
                 // reads it back with getBufferPercentage.
                 runOnMainThread(() -> seekTo(playerController, progress));
@@ -97,19 +91,13 @@
                         msg.arg2);
                 // The codes travel as int_arg1 and int_arg2, which OnErrorModule reads when it
                 // handles -99087.
-                Bundle errorInfo = new Bundle();
-                errorInfo.putInt("int_arg1", msg.arg1);
-                errorInfo.putInt("int_arg2", msg.arg2);
-                dispatchState(-99087, errorInfo);
+                dispatchState(-99087, putIntPair(new Bundle(), msg.arg1, msg.arg2));
                 break;
             case 160:
                 PlayerLogger.i("NativeMessageModule", tag, "MEDIA_EXCEPTION: " + msg.arg1 + " " +
                         msg.arg2);
                 // OnExceptionModule reads these same keys when it handles -99088.
-                Bundle exceptionInfo = new Bundle();
-                exceptionInfo.putInt("int_arg1", msg.arg1);
-                exceptionInfo.putInt("int_arg2", msg.arg2);
-                dispatchState(-99088, exceptionInfo);
+                dispatchState(-99088, putIntPair(new Bundle(), msg.arg1, msg.arg2));
                 break;
             case 200:
                 // For info messages arg1 holds the info kind and arg2 its extra value. Both are
@@ -136,10 +124,7 @@
                         " h: " + height);
                 // The size goes out twice: once directly as -99073 in a new Bundle, and once from
                 // the main thread as -99017 in a pooled Bundle.
-                Bundle info = new Bundle();
-                info.putInt("int_arg1", width);
-                info.putInt("int_arg2", height);
-                dispatchState(-99073, info);
+                dispatchState(-99073, putIntPair(new Bundle(), width, height));
                 runOnMainThread(() -> sendIntPair(width, height));
                 break;
             case 300:
@@ -165,10 +150,7 @@
                     Bundle statusInfo = (Bundle) statusObj;
                     long playPosition = statusInfo.getLong("last_play_position", 0);
                     final long canPlayDuration = statusInfo.getLong("file_can_play_duration", 0);
-                    long bufferPos = statusInfo.getLong("buffering_position", 0);
-                    long bufferingPosition = bufferPos > 0 ? bufferPos : 0;
-                    long bufferingProgress = canPlayDuration > 0 ? bufferingPosition * 100 / canPlayDuration : 0;
-                    final long bufferPercent = bufferingProgress < 100 ? bufferingProgress : 100;
+                    final long bufferPercent = toPercent(statusInfo.getLong("buffering_position", 0), canPlayDuration);
                     // updateProgress forwards to sendProgress, which can still drop the update.
                     runOnMainThread(() -> updateProgress(playPosition, canPlayDuration, bufferPercent));
                 }
@@ -202,10 +184,40 @@
     }
 
     private void sendIntPair(int width, int height) {
-        Bundle bundle = BundlePool.obtain();
-        bundle.putInt("int_arg1", width);
-        bundle.putInt("int_arg2", height);
-        dispatchState(-99017, bundle);
+        dispatchState(-99017, putIntPair(BundlePool.obtain(), width, height));
+    }
+
+    /**
+     * Writes the pair as int_arg1 and int_arg2 into the given Bundle and returns it, so each
+     * caller chooses between a new Bundle and a pooled one.
+     */
+    private static Bundle putIntPair(Bundle bundle, int arg1, int arg2) {
+        bundle.putInt("int_arg1", arg1);
+        bundle.putInt("int_arg2", arg2);
+        return bundle;
+    }
+
+    /**
+     * Returns position as a percentage of total, capped at 100. A negative position counts as 0,
+     * a total of 0 or less gives 0, and the long math avoids int overflow in position * 100.
+     */
+    private static long toPercent(long position, long total) {
+        long clamped = position > 0 ? position : 0;
+        long percent = total > 0 ? clamped * 100 / total : 0;
+        return percent < 100 ? percent : 100;
+    }
+
+    /**
+     * Returns obj as a long when it is a Long above 0, and 0 for anything else, including null.
+     */
+    private static long positiveDuration(Object obj) {
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            if (value > 0L) {
+                return value;
+            }
+        }
+        return 0L;
     }
 
     /**
@@ -238,13 +250,11 @@
         } else if (what == 702 || what == 705) {
             PlayerLogger.i("NativeMessageModule", tag, "MEDIA_INFO_BUFFERING_END/MEDIA_INFO_VIDEO_STALL_END: " + arg2);
             if (renderingStarted) {
-                // When obj is a Long, only a positive value is stored. Event 4 is reported either
-                // way once rendering has started.
-                if (obj instanceof Long) {
-                    long duration = (Long) obj;
-                    if (duration > 0L) {
-                        reporter.putFloat("old_stall_duration", (float) duration);
-                    }
+                // Only a positive Long obj is stored. Event 4 is reported either way once
+                // rendering has started.
+                long duration = positiveDuration(obj);
+                if (duration > 0L) {
+                    reporter.putFloat("old_stall_duration", (float) duration);
                 }
                 reporter.reportEvent(4);
             }
@@ -256,25 +266,21 @@
             PlayerLogger.i("NativeMessageModule", tag, "MEDIA_INFO_MEDIA_ACCURATE_SEEK_COMPLETE");
             // Only arg2 values 0 and -1 count: 0 is reported as result 1 and -1 as result 0. For
             // example, arg2 -1 with obj 250 stores duration 250 and result 0.
-            if (renderingStarted && obj != null && (arg2 == 0 || arg2 == -1) && obj instanceof Long) {
-                Long aseekDuration = (Long) obj;
-                if (aseekDuration > 0) {
-                    reporter.putFloat("accurate_seek_duration", aseekDuration);
-                    reporter.putFloat("accurate_seek_result", arg2 == 0 ? 1 : 0);
-                    reporter.reportEvent(18);
-                }
+            long aseekDuration = positiveDuration(obj);
+            if (renderingStarted && (arg2 == 0 || arg2 == -1) && aseekDuration > 0) {
+                reporter.putFloat("accurate_seek_duration", aseekDuration);
+                reporter.putFloat("accurate_seek_result", arg2 == 0 ? 1 : 0);
+                reporter.reportEvent(18);
             }
         } else if (what == 10011) {
             PlayerLogger.i("NativeMessageModule", tag, "MEDIA_INFO_MEDIA_SEEK_BUFFERING_COMPLETE");
             // Here arg2 is stored as the seek destination, and only a positive Long duration is
             // reported.
-            if (renderingStarted && obj != null && obj instanceof Long) {
-                Long durationMills = (Long) obj;
-                if (durationMills > 0) {
-                    reporter.putFloat("seek_buffering_duration", durationMills);
-                    reporter.putFloat("seek_dst_pos", arg2);
-                    reporter.reportEvent(16);
-                }
+            long durationMills = positiveDuration(obj);
+            if (renderingStarted && durationMills > 0) {
+                reporter.putFloat("seek_buffering_duration", durationMills);
+                reporter.putFloat("seek_dst_pos", arg2);
+                reporter.reportEvent(16);
             }
         }
         Pair<Integer, Bundle> pair = PlayerEventListener.toPlayerEvent(what, arg2, obj);
